On a phone held in landscape, the region onboarding screen is awkward. The map takes half of the screen height and the prompt and button are stacked below it, so the button can end up partly or wholly below the fold and the user has to scroll to find the only action.

In landscape, show the map beside the prompt and button, so that the button is normally reachable without scrolling. The prompt should not be cut off at two lines there, since it has less width. Portrait should look and behave as it does today, and callers should not have to change.

The screen has one layout for every orientation. A single Column with verticalScroll holds the map, then the prompt and the button, with 30 dp between children. The map's height is screenHeight.dp / 2, where screenHeight is LocalConfiguration.current.screenHeightDp. That suits a tall screen, but in landscape the height is the scarce dimension, and the map still claims half of it before anything else is laid out.

The existing comment already concedes that the column can exceed the viewport and that this is why it scrolls. Scrolling keeps the content reachable, but it does not make it obvious. A user who sees a map and a prompt, with the button cut off or missing, gets no hint that more lies below. On an onboarding screen whose purpose is that one tap, this is worth solving in the layout.

Take a landscape window of 640 by 320 dp, at default font scale, with Material's default 56 dp app bar and 36 dp minimum button height. The viewport below the toolbar is 264 dp. The present column spends 160 dp on the map, 30 dp on a gap, 24 dp on a one-line prompt and 30 dp on another gap, so the button starts at 244 dp and needs to reach 280 dp. Its lower part is cut off. If the prompt wraps to two lines, the button starts at 268 dp and is entirely out of view.

With the map beside the content, the same window gives each half 320 dp of width and the full 264 dp of height. The second half needs 24 + 30 + 36 = 90 dp with a one-line prompt, or 114 dp with two lines. Both fit without scrolling, and the map box can use the whole 264 dp of height instead of 160 dp.

I could shrink the map in landscape instead, for example to a third of the height. That only moves the threshold, and it makes the map small while a wide strip on either side stays empty. Pinning the button in a bottom bar would keep it visible, but it would also change portrait and take still more height from a short window. Placing the map beside the content uses the space that landscape actually has.

I decide the layout from Configuration.orientation, read through LocalConfiguration, which the screen already uses for its height. The value is observed by composition, so a configuration change leads to the other layout whether or not the activity is recreated. A width breakpoint would be an alternative, but the problem here is height relative to width, and orientation states that directly without a number to tune. It does mean that a landscape tablet, where the stack may well have fitted, also gets the side-by-side arrangement. I think that is a reasonable use of a wide screen.

The prompt and the button should be declared once, not copied into two branches that can drift apart. So I keep them in RegionOnBoardingScreen and pass them as a ColumnScope content lambda to a private composable, RegionOnBoardingPanes, which only chooses the arrangement. The map moves to its own private composable, RegionOnBoardingMap, which takes a modifier because its size is the one thing that differs between the two cases.

In landscape, a Row holds the map and a Column, each with weight(1f). The map also gets fillMaxHeight, and ContentScale.Fit keeps its aspect ratio inside whatever box results. The Row centres its children vertically, so a short prompt and button sit level with the middle of the map. Only the Column scrolls, so the map stays in place if the content is taller than the window.

That scrolling still matters. With a large font scale or a long translation, the prompt and button can outgrow even the full height below the toolbar. The weighted Column is then limited to the Row's height and verticalScroll takes over, so the button remains reachable. Dropping the scroll because the common case fits would create a worse failure than the one I am fixing.

The two-line limit on the prompt needs attention too. In the 640 dp example, the prompt has 580 dp after its 30 dp horizontal padding on each side, but in a 320 dp half it has only 260 dp. Text that fits on two lines today could then need three or more, and with default overflow the rest would be clipped without an ellipsis. I therefore lift the limit in landscape, where the pane scrolls anyway, and leave maxLines at 2 in portrait so that nothing shifts there.

For portrait I want the same result as before. The modifier passed in is still fillMaxSize followed by the Scaffold padding, and verticalScroll is appended after it, so the order is unchanged. The map still gets fillMaxWidth and half of screenHeightDp before its horizontal padding, which makes it 400 dp on an 800 dp screen. The 30 dp spacing and the horizontal centring stay as they are, and the prompt and button come after the map as before. The public signature of RegionOnBoardingScreen stays the same as well, so callers do not need to know about the new arrangement.

Each branch calls rememberScrollState for itself. An offset from the portrait column means little in the landscape pane, where the map is no longer part of the scrolled content, so I prefer not to share one state between them. The header comment and the comment on the prompt both describe the two-line limit as universal, and they have to be reworded to say where it applies.

A UI test should compose the screen with a landscape configuration in a 640 by 320 dp box, and check that the button is fully displayed without scrolling and that the map's right edge is not past the prompt's left edge in a left-to-right locale. A second landscape case with a large font scale should scroll to the button and tap it, to confirm that onSelectRegionTap still fires. A portrait case should pin the map above the prompt at half of the screen height. I would also look at the longest translation in landscape by eye, since the prompt's wrapping depends on the actual string.

@@ -1,15 +1,20 @@
 /*
- * Renders a scrolling onboarding screen under a flat top bar. The screen shows a map image sized
- * from the screen height, a centred prompt of at most two lines, and a button.
+ * Renders a scrolling onboarding screen under a flat top bar. The screen shows a map image, a
+ * centred prompt and a button. In portrait they are stacked, with the map sized from the screen
+ * height and the prompt limited to two lines. In landscape the map stands beside the other two.
  * RegionOnBoardingScreen handles only layout and hands the button tap back to its caller through
  * onSelectRegionTap. RegionOnBoardingToolbar is drawn as the Scaffold's top bar, and the only
  * state kept is the column's scroll position.
  */
 package app.region.onboarding
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,40 +47,21 @@
 
 @Composable
 fun RegionOnBoardingScreen(onSelectRegionTap: () -> Unit) {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     // Scaffold passes paddingValues sized for the top bar, and applying them before verticalScroll
     // keeps the scrolling content from starting underneath the toolbar.
     Scaffold(
         topBar = { RegionOnBoardingToolbar() }
     ) { paddingValues ->
-        Column(
-            Modifier
+        RegionOnBoardingPanes(
+            isLandscape = isLandscape,
+            modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(30.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // screenHeightDp is the height of the whole screen, not the space left below the
-            // toolbar, so an 800 dp screen gives a 400 dp image; with the text, button and 30 dp
-            // gaps added, the column can exceed the viewport, which is why it scrolls.
-            val screenHeight = LocalConfiguration.current.screenHeightDp
-            // ContentScale.Fit keeps the map's aspect ratio inside the full-width, half-height box
-            // that remains after the horizontal padding from the dimension resource is removed.
-            Image(
-                painter = painterResource(id = R.drawable.regio_map_nl),
-                contentDescription = "ic_country_outline",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(screenHeight.dp / 2)
-                    .padding(
-                        horizontal = dimensionResource(
-                            id = R.dimen.country_outline_horizontal_padding
-                        )
-                    ),
-                contentScale = ContentScale.Fit
-            )
-            // Text's default overflow clips, so a translation longer than two lines at 22 sp size
-            // and 24 sp line height is cut off with no ellipsis.
+            // Text's default overflow clips, so in portrait a translation longer than two lines is
+            // cut off with no ellipsis. The narrower landscape pane scrolls and needs no limit.
             Text(
                 text = stringResource(R.string.region_on_boarding_text),
                 modifier = Modifier
@@ -85,7 +71,7 @@
                     ),
                 color = colorResource(id = R.color.primaryTextColor),
                 textAlign = TextAlign.Center,
-                maxLines = 2,
+                maxLines = if (isLandscape) Int.MAX_VALUE else 2,
                 style = TextStyle(
                     fontSize = 22.sp,
                     fontFamily = FontFamily(primaryFont),
@@ -105,6 +91,53 @@
     }
 }
 
+// Stacks the map above the content in portrait. In landscape the height is too short for that, so
+// the map takes one half of the width and the content scrolls on its own in the other half.
+@Composable
+private fun RegionOnBoardingPanes(
+    isLandscape: Boolean,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    if (isLandscape) {
+        Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            RegionOnBoardingMap(Modifier.weight(1f).fillMaxHeight())
+            Column(
+                Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(30.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+        }
+    } else {
+        Column(
+            modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(30.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // screenHeightDp is the height of the whole screen, not the space left below the
+            // toolbar, so the column can exceed the viewport, which is why it scrolls.
+            val screenHeight = LocalConfiguration.current.screenHeightDp
+            RegionOnBoardingMap(Modifier.fillMaxWidth().height(screenHeight.dp / 2))
+            content()
+        }
+    }
+}
+
+// ContentScale.Fit keeps the map's aspect ratio inside the box that the caller's modifier leaves
+// after the horizontal padding is removed.
+@Composable
+private fun RegionOnBoardingMap(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.regio_map_nl),
+        contentDescription = "ic_country_outline",
+        modifier = modifier.padding(
+            horizontal = dimensionResource(id = R.dimen.country_outline_horizontal_padding)
+        ),
+        contentScale = ContentScale.Fit
+    )
+}
+
 @Composable
 fun RegionOnBoardingToolbar() {
     // elevation = 0.dp removes the app bar's shadow, and the title uses its own font and size
